Once the Weibo platform has shared anything, it treats every later activity result as the result of a share. An authorization result that arrives after a finished share therefore never reaches the authorization flow, and a share that throws before it starts has the same lasting effect. We want a share to claim activity results only while it is really waiting for its outcome. After completion, error or cancellation, results should go to authorization again. A failed attempt to start a share should leave things as they were, with its exception still reaching the caller. The broadcasts and their values must not change.

The platform decides where an activity result belongs by looking at shareMode. When it equals 1, handleActivityResult gives the intent to doResultIntent with a share callback; otherwise it calls authorizeCallback. doShare writes 1 as its very first step, and the comment there admits that nothing resets it afterwards. So the field does not say that a share is under way. It says that doShare has been entered at least once on this object, which is a different and much weaker fact.

That matters because the object outlives a single share. ShareManager keeps a current channel and, when that channel is a WeiboPlatform, passes activity results to its handleActivityResult. Probably the same instance serves several user actions in a row. The authorization branch is there on purpose, yet after the first share it can no longer be reached on that instance.

Take a fresh platform where the user shares successfully and authorizes afterwards. Today doShare sets shareMode to 1, the share result runs onComplete, and a broadcast with 0 goes out. The field is still 1, so the authorization result also goes to doResultIntent and authorizeCallback is never called. With the new behaviour onComplete first puts the field back to 0 and then broadcasts the same 0. The authorization result finds 0 and reaches authorizeCallback with its request code, result code and data untouched.

The second case is a share that never gets off the ground. The mark is set before the builder runs, so if build throws on some content, shareMode is 1 although no message exists. The next authorization result is then misrouted just as in the first case, without a single share having happened. If I build the message first and only then set the mark, a failing build on a fresh platform leaves the field at 0.

shareMessage can also throw after the mark is set. I could set the mark only after that call returns, which would be shorter. I prefer to have it in place before control passes to the API, so that the routing does not depend on when the API produces its result. The price is a catch for RuntimeException that undoes the mark and rethrows the same exception, so the caller still gets what it gets today. The call declares no checked exception that the present code has to handle, so RuntimeException is the right width.

Undoing the mark should mean restoring the earlier value, not simply writing 0. Suppose one share is still waiting, so the field is 1, and a second attempt throws inside shareMessage. Writing 0 would make the first share's result go to authorization, and its broadcast would be lost. Remembering the value from before the attempt keeps it at 1, and the first share can still finish. On a fresh platform the same code brings it back to 0.

The next question is when a successful handover stops waiting. The tempting spot is handleActivityResult itself, clearing the field as soon as a result is forwarded. But doResultIntent takes an arbitrary intent, and it may well return without invoking any callback when the intent is not a share response; I would have to check that against the library. Clearing there could drop a share that is still pending. The three callback methods are the only places in this code that learn of an actual outcome, so the wait should end there. As long as none of them runs, the platform keeps waiting, exactly as it does now.

All three callbacks need the same two steps, so I want one small helper that clears the mode and then calls sendResultBroadcast, instead of repeating the assignment three times. The order is deliberate: the wait is over before the broadcast is sent, so whatever reacts to the broadcast finds the platform ready for either kind of result. sendResultBroadcast itself keeps its action and extras.

The field's meaning becomes precise enough to deserve names. At present 0 and 1 are modes in one place, while 0, 1 and 2 are outcomes in the callbacks a few lines below, and adding more bare assignments would make that harder to read. I will name both sets with private constants and keep every number as it is, since receivers of the broadcast rely on 0 for complete, 1 for error and 2 for cancel. The field's own comment calls it a record of the current share channel, which is not what it holds, so that has to be rewritten along with the class header and the comment above the branch.

One limit remains. While a share waits, an authorization result arriving in between still goes to the share side. The request code might tell the two apart, but nothing in this code establishes which codes the library uses, and guessing could break shares that work today. I leave that as it is; the window shrinks from the rest of the object's life to the length of one share.

Tests should use a fake IWBAPI and pin the routing. After each of complete, error and cancel, exactly one broadcast goes out with 0, 1 or 2, and the next result goes to authorizeCallback. A doResultIntent that calls nothing back leaves the following result on the share side. A throwing shareMessage passes its exception on and leaves a fresh platform routing to authorization, while an earlier waiting share still gets its result. Two consecutive shares should each produce their own broadcast.

@@ -1,9 +1,10 @@
 /*
  * Share platform for Weibo. It uses the shared API from WeiboShareManager, taken once in the
- * constructor. The installation and support checks always pass. doShare sets shareMode to 1,
- * builds a message with WeiboMessageBuilder and hands it to the API. The host activity then
- * forwards its result to handleActivityResult, which turns it into a result broadcast: 0 complete,
- * 1 error, 2 cancel.
+ * constructor. The installation and support checks always pass. doShare builds a message with
+ * WeiboMessageBuilder, marks a share as waiting for its result and hands the message to the API.
+ * The host activity then forwards its result to handleActivityResult, which turns it into a result
+ * broadcast: 0 complete, 1 error, 2 cancel. That outcome ends the wait, and later activity results
+ * go to the authorization flow again.
  */
 package app.share4;
 
@@ -28,8 +29,17 @@
 public class WeiboPlatform extends PlatformShare {
     private IWBAPI weiboApi;
 
-    // 字段shareMode用来记录当前的分享渠道。
-    private int shareMode;
+    // Values of shareMode: the flow that the next activity result belongs to.
+    private static final int MODE_AUTHORIZE = 0;
+    private static final int MODE_SHARE = 1;
+
+    // Outcomes of a share, sent to receivers as EXTRA_INT_SHARE_RESULT.
+    private static final int RESULT_COMPLETE = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_CANCEL = 2;
+
+    // MODE_SHARE only while a share waits for its outcome, MODE_AUTHORIZE the rest of the time.
+    private int shareMode = MODE_AUTHORIZE;
 
     public WeiboPlatform(ShareConfig config) {
         super(config);
@@ -42,6 +52,14 @@
         intent.putExtra("EXTRA_INT_SHARE_RESULT", shareResult);
         intent.putExtra("EXTRA_STRING_TARGET_PLATFORM", getPlatformName());
         activity.sendBroadcast(intent);
+    }
+
+    // Called once the API has reported the outcome of a share. The wait ends before the broadcast
+    // goes out, so whoever reacts to it finds the platform ready for the next share or
+    // authorization.
+    private void finishShare(Context context, int shareResult) {
+        shareMode = MODE_AUTHORIZE;
+        sendResultBroadcast(context, shareResult);
     }
 
     @Override
@@ -66,34 +84,44 @@
 
     @Override
     protected void doShare(final Activity activity, ShareContent2 content) {
-        // Marks the mode so that handleActivityResult sends the next result to the share callback.
-        // Nothing here resets it afterwards.
-        shareMode = 1;
+        // Built before the mode changes, so content that cannot be built leaves it alone.
         WeiboMessageBuilder wrapper = new WeiboMessageBuilder(content);
         WeiboMultiMessage mess = wrapper.build();
-        weiboApi.shareMessage(activity, mess, false);
+        int previousMode = shareMode;
+        // Marks the mode so that handleActivityResult sends the next result to the share callback.
+        // finishShare resets it when the outcome is known.
+        shareMode = MODE_SHARE;
+        try {
+            weiboApi.shareMessage(activity, mess, false);
+        } catch (RuntimeException e) {
+            // This share never started. An earlier one may still be waiting, so its mode is
+            // restored rather than cleared.
+            shareMode = previousMode;
+            throw e;
+        }
     }
 
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Does nothing at all when the shared API is null.
         if (weiboApi != null) {
-            // shareMode is 0 until doShare has run, so earlier results go to authorization
-            // handling instead.
-            if (shareMode == 1) {
+            // Only a share that still waits for its outcome claims the result. Before a share and
+            // after its outcome, results go to authorization handling instead. If the API calls
+            // nothing back for this intent, the share keeps waiting.
+            if (shareMode == MODE_SHARE) {
                 weiboApi.doResultIntent(data, new WbShareCallback() {
                     @Override
                     public void onComplete() {
-                        sendResultBroadcast(activity, 0);
+                        finishShare(activity, RESULT_COMPLETE);
                     }
 
                     @Override
                     public void onError(UiError uiError) {
-                        sendResultBroadcast(activity, 1);
+                        finishShare(activity, RESULT_ERROR);
                     }
 
                     @Override
                     public void onCancel() {
-                        sendResultBroadcast(activity, 2);
+                        finishShare(activity, RESULT_CANCEL);
                     }
                 });
             } else {
